The matrix that compose returns loses digits on the way. Every intermediate product and difference is rounded to float, so quads far from the origin get a slightly wrong translation, and a very thin quad can end up with a scale of zero although its corners are not collinear.

The result should be about as accurate as float entries allow, with rounding no longer building up between the steps. Callers should still pass float coordinates and receive float entries in the same arrangement. The low digits of those entries may change. Quads with no valid map should still raise no exception.

compose builds the source basis, takes its adjugate and multiplies the destination basis by it. Each of those steps produces a Homography whose entries are float, so a value that is already rounded feeds the next round of products. The local variables in basis are float too, and so are the copies that multiply makes before it starts. Nothing in the chain holds more than 24 significant bits.

That matters because the formulas multiply coordinates together and then subtract results of similar size. The adjugate has terms such as m00 * m11 - m10 * m01, and multiply adds v00 * rhs.m02 to v02 * rhs.m22, which usually have opposite signs and nearly cancel. A float stops representing every integer above 16777216, and a product of a few pixel coordinates passes that quickly. The cancellation then leaves the rounding error in plain view.

A square of side 101 shows it. Take source corners (3001,0), (3102,0), (3102,101), (3001,101) and the same square moved one unit right. The deltas are zero, the adjugate has 101 on the first two diagonal places, -303101 in the m02 place and 10201 in the m22 place. The final m02 is 101 * -303101 + 3002 * 10201. Exactly, that is -30613201 + 30623402 = 10201, and over a scale of 10201 it is a shift of 1. In float the first product becomes -30613200, the sum is 10202, and the shift is off by about a ten-thousandth. With double intermediates both products are exact and the entry is 10201.

The thin case is worse. The parallelogram (0,0), (4098,4097), (8195,8193), (4097,4096) has m00 = 4098, m01 = 4097, m10 = 4097 and m11 = 4096. Its determinant is 16785408 - 16785409 = -1, but float rounds 4097 * 4097 to 16785408 and the difference is 0. Mapped onto the unit square, whose basis is the identity, the present result has a bottom row of zeros, so every point is divided by zero. In double the last entry is -1, and (4098,4097) gives -1 over -1 in x and 0 in y, which is the corner (1,0) as it should be.

So I want the whole chain in double, with one rounding at the end. The tempting short route is to turn the entries of Homography into double, since the methods could then stay almost as they are. But other code in the package probably reads those entries into float variables or passes them on as floats, and that would stop compiling. Keeping the entries float and casting only the intermediate expressions inside each method would not help enough either, because each step would still hand a rounded matrix to the next.

That leaves a separate carrier for the intermediate matrices. A plain double array of nine values, row by row, is enough: basis, adjugate and multiply are private, so their signatures are free to change, and the arrays never leave the class. adjugate and multiply become static functions on arrays. With an index per row and column, multiply shrinks to two short loops, and the order of its operands stays as the comment in compose insists. Only compose then creates a Homography, casting the nine finished values.

The parameters of basis have to become double as well. If they stayed float, an expression like x2 - x3 would still be evaluated in float and only widened afterwards, which would look right and lose the digits anyway. The float arguments in compose widen without a cast and without loss. The cost per call is a handful of small arrays in place of the intermediate objects, which I consider negligible for a matrix that is set up once per quad.

The branch on deltaX and deltaY needs a thought, since it compares with exact zero. In double, a quad whose deltas used to round to zero can now show a tiny nonzero delta and take the perspective path. For a quad with real area that is harmless: denom is not near zero, i and j come out tiny, and the matrix is close to the affine one. Integer parallelograms and the unit square still give exact zeros. I see no reason to add a tolerance, which would need a scale to measure against.

Collinear points 2, 3 and 4 still make denom zero on the perspective path, and double division gives infinity or NaN just as float division does, with no exception. The casts carry those values through to the entries. The comment there speaks of the float division, which will no longer be accurate, so it should just say division. The comment at the top should also explain where the rounding happens, otherwise somebody may later simplify the arrays away.

A test should pin the two examples above: a shift of exactly 1 for the square, and a nonzero last entry with correctly mapped corners for the thin parallelogram. It should compare mapped points or ratios of entries, since the common scale carries no meaning. A general quad with unequal deltas belongs there too, checking that all four corners land on their destinations within a small tolerance, which would also catch a wrong index in adjugate or multiply. One collinear case should confirm that nothing is thrown.

@@ -3,6 +3,8 @@
  * in order. basis makes the matrix taking the unit-square corners (0,0), (1,0), (1,1), (0,1) to a
  * quad's four corners. adjugate inverts the source one without dividing by its determinant, since
  * a common scale does not change a projective map. compose chains the two with multiply.
+ * These steps work on double arrays of nine entries, row by row, because their products of
+ * coordinates nearly cancel; only the finished matrix is rounded to float.
  */
 package o;
 
@@ -41,57 +43,53 @@
                                      float u3, float v3, float u4, float v4) {
         // The source quad maps to the unit square first, then the unit square maps to the
         // destination quad; swapping the operands of multiply would give a different map.
-        Homography m3 = basis(x1, y1, x2, y2, x3, y3, x4, y4).adjugate();
-        return basis(u1, v1, u2, v2, u3, v3, u4, v4).multiply(m3);
+        double[] toSquare = adjugate(basis(x1, y1, x2, y2, x3, y3, x4, y4));
+        double[] m = multiply(basis(u1, v1, u2, v2, u3, v3, u4, v4), toSquare);
+        return new Homography((float) m[0], (float) m[1], (float) m[2],
+                (float) m[3], (float) m[4], (float) m[5],
+                (float) m[6], (float) m[7], (float) m[8]);
     }
 
-    private static Homography basis(float x1, float y1, float x2, float y2,
-                                    float x3, float y3, float x4, float y4) {
-        float deltaX = x1 - x2 + x3 - x4;
-        float deltaY = y1 - y2 + y3 - y4;
+    private static double[] basis(double x1, double y1, double x2, double y2,
+                                  double x3, double y3, double x4, double y4) {
+        double deltaX = x1 - x2 + x3 - x4;
+        double deltaY = y1 - y2 + y3 - y4;
         // Zero deltas mean a parallelogram, so an affine matrix suffices; for example, the unit
         // square itself gives deltaX = 0 - 1 + 1 - 0 = 0, deltaY = 0 - 0 + 1 - 1 = 0, and the
         // identity.
         if (deltaX == 0 && deltaY == 0) {
-            return new Homography(x2 - x1, x3 - x2, x1, y2 - y1, y3 - y2, y1, 0, 0, 1);
+            return new double[] {x2 - x1, x3 - x2, x1, y2 - y1, y3 - y2, y1, 0, 0, 1};
         }
 
-        float a = x2 - x3;
-        float b = x4 - x3;
-        float c = y2 - y3;
-        float d = y4 - y3;
+        double a = x2 - x3;
+        double b = x4 - x3;
+        double c = y2 - y3;
+        double d = y4 - y3;
 
-        // denom is zero when points 2, 3 and 4 are collinear; the float division then gives
+        // denom is zero when points 2, 3 and 4 are collinear; the division then gives
         // infinity or NaN, not an exception.
-        float denom = a * d - b * c;
-        float i = (d * deltaX - b * deltaY) / denom;
-        float j = (a * deltaY - deltaX * c) / denom;
+        double denom = a * d - b * c;
+        double i = (d * deltaX - b * deltaY) / denom;
+        double j = (a * deltaY - deltaX * c) / denom;
 
-        return new Homography(x2 - x1 + i * x2, x4 - x1 + j * x4, x1,
+        return new double[] {x2 - x1 + i * x2, x4 - x1 + j * x4, x1,
                 y2 - y1 + i * y2, y4 - y1 + j * y4, y1,
-                i, j, 1);
+                i, j, 1};
     }
 
-    private Homography adjugate() {
-        return new Homography(m11 * m22 - m21 * m12, m21 * m02 - m01 * m22, m01 * m12 - m11 * m02,
-                m20 * m12 - m10 * m22, m22 * m00 - m20 * m02, m02 * m10 - m12 * m00,
-                m10 * m21 - m20 * m11, m20 * m01 - m21 * m00, m00 * m11 - m10 * m01);
+    private static double[] adjugate(double[] m) {
+        return new double[] {m[4] * m[8] - m[7] * m[5], m[7] * m[2] - m[1] * m[8], m[1] * m[5] - m[4] * m[2],
+                m[6] * m[5] - m[3] * m[8], m[8] * m[0] - m[6] * m[2], m[2] * m[3] - m[5] * m[0],
+                m[3] * m[7] - m[6] * m[4], m[6] * m[1] - m[7] * m[0], m[0] * m[4] - m[3] * m[1]};
     }
 
-    private Homography multiply(Homography rhs) {
-        float v00 = m00;
-        float v01 = m01;
-        float v02 = m02;
-        float v10 = m10;
-        float v11 = m11;
-        float v12 = m12;
-        float v20 = m20;
-        float v21 = m21;
-        float v22 = m22;
-        return new Homography(
-                v00 * rhs.m00 + v01 * rhs.m10 + v02 * rhs.m20, v00 * rhs.m01 + v01 * rhs.m11 + v02 * rhs.m21, v00 * rhs.m02 + v01 * rhs.m12 + v02 * rhs.m22,
-                v10 * rhs.m00 + v11 * rhs.m10 + v12 * rhs.m20, v10 * rhs.m01 + v11 * rhs.m11 + v12 * rhs.m21, v10 * rhs.m02 + v11 * rhs.m12 + v12 * rhs.m22,
-                v20 * rhs.m00 + v21 * rhs.m10 + v22 * rhs.m20, v20 * rhs.m01 + v21 * rhs.m11 + v22 * rhs.m21, v20 * rhs.m02 + v21 * rhs.m12 + v22 * rhs.m22
-        );
+    private static double[] multiply(double[] lhs, double[] rhs) {
+        double[] product = new double[9];
+        for (int row = 0; row < 9; row += 3) {
+            for (int col = 0; col < 3; col++) {
+                product[row + col] = lhs[row] * rhs[col] + lhs[row + 1] * rhs[col + 3] + lhs[row + 2] * rhs[col + 6];
+            }
+        }
+        return product;
     }
 }
